The search bar repeats itself in ways that make it easy to break. Opening, clearing and submitting each spell out the swap between the label row and the editable row by hand, and the same 200 ms keyboard delay is written separately in each handler. The Enter handling and the search notification also bury their main work inside a condition. Please tidy this up so that the row swap and the delay are each defined once and the handlers read straight through. Nothing a user or listener sees may change, including the editor staying open after Enter when no listener is set.

The widget has two rows, the editable one in searchInputLayout and the read-only one in searchTextLayout, and exactly one of them should be on screen once the user has interacted with it. Today that rule is not stated anywhere in code. It only follows from three separate pairs of setVisibility calls: onClick shows the input and hides the label, while onClear and notifySearch each do the reverse with two identical lines.

That is the root of the awkwardness. Anyone who alters how the rows swap has to find all three pairs and keep the two arguments in each pair opposite. If one line of a pair is missed, both rows show at once or neither does, and nothing in the code would point out the mistake. A single private method taking a boolean makes the opposition structural: one argument decides both visibilities.

The keyboard delay has the same problem on a smaller scale. The literal 200 stands in onClick, in onClear and in the Enter branch of onKey, and the comment in onClick repeats the number in words. I want one named constant for it, and the comment should speak of the delay and not of its value, so that it stays true if the value ever moves. An int constant is accepted wherever the int literal was, so the helper calls resolve as they do now.

The two toggle calls are identical down to their arguments, so they can share one small method as well. The call in onKey is a different operation, hideKeyboardDelayed, and occurs once. I leave it as a direct call that uses the constant, since wrapping a single call would only add a hop for the reader. Folding hide and toggle together behind a flag would be worse, because it would blur a distinction that matters: clearing toggles, submitting hides.

I considered letting the row method also request focus, set the label text and drive the keyboard. That does not fit. Opening needs focus and no label change, clearing resets the label to its placeholder, and submitting copies the typed text. A method covering all of that would need several parameters and would hide the differences between the three events. Keeping it to visibility alone leaves each handler saying what is particular to it.

Order matters in onClick. The input row becomes visible first, the label row goes away second, then the edit field requests focus, and the keyboard call comes last. The shared method sets the input row before the label row, which is the order all three places already use, so focus is still requested on a field that has just been shown. In onClear the toggle call still precedes the swap.

In onKey the work sits inside a condition with two parts joined by a logical and. I turn it into a guard, which means negating both comparisons and joining them with a logical or. With KEYCODE_ENTER and ACTION_DOWN both inequalities are false, so the guard lets the event through and the method ends by returning true. With KEYCODE_ENTER and ACTION_UP the second inequality is true and the method returns false, exactly as the present condition does by failing. Any other key code stops at the first inequality and also returns false.

In notifySearch the inversion needs more care, because the missing listener has a visible effect: the rows are left alone. So the guard has to come before the swap, not merely before the callback. It would be tempting to swap rows unconditionally and skip only the callback, which reads more simply, but then Enter with no listener would close the editor, and that is a change in behaviour nobody is asking for. The existing comment explaining this case stays with the guard.

I also read the listener once into a local variable there. At present getOnSearchListener is called for the null test and again for the callback, with the row swap in between. A local makes it plain that the object tested is the object notified. The only theoretical difference is when the listener is replaced while the swap runs, and using the one that was checked is the sounder choice. For an ordinary listener set once, the result is the same.

Take a user who types "abc" and presses Enter with a listener set. Now, the hide call gets 200, the label becomes "abc", the input row goes to GONE, the label row to VISIBLE, and onSearch receives "abc". Afterwards the hide call gets the constant, which is 200, and the remaining steps have the same values in the same order. Without a listener the label still becomes "abc", onKey still returns true, and the input row is still visible under both forms, since the method leaves before touching either row.

Callers should need nothing. GroupSearchActivity and TopicSearchActivity both register through setOnSearchListener with an anonymous SearchListener, and neither that method nor the interface is affected. Everything I add is private. onClear keeps its own swap even though notifySearch can perform one too, because the label has to return after clearing whether or not anybody listens; when both happen, the second sets visibilities the rows already have.

A test should pin the outcomes and not the helpers. Clicking should leave the input row VISIBLE and the label row GONE; clearing should leave the reverse, with the placeholder back in the label. An Enter down event should notify once with the field's text and return true, and the matching up event should return false without notifying. The case most worth guarding is Enter with no listener, where the label text changes but the input row stays VISIBLE, since that is the one a careless simplification would lose.

@@ -20,6 +20,10 @@
 import com.dorrafen.quan.R;
 
 public class SearchInput extends RelativeLayout implements View.OnClickListener, View.OnKeyListener, CleanableEditText.OnClearListener {
+
+    // Milliseconds that every keyboard change waits, so that the row switch made in the same
+    // event comes first.
+    private static final int KEYBOARD_DELAY_MS = 200;
 
     private View searchInputLayout;
 
@@ -61,22 +65,37 @@
         searchEditText.setOnKeyListener(this);
     }
 
+    /**
+     * Shows either the editable row or the read-only label row, never both. Only the two
+     * visibilities are set here: requesting focus, the label text and the keyboard are left to
+     * the caller.
+     */
+    private void setEditing(boolean editing) {
+        searchInputLayout.setVisibility(editing ? VISIBLE : GONE);
+        searchTextLayout.setVisibility(editing ? GONE : VISIBLE);
+    }
+
+    /**
+     * Toggles the keyboard after the shared delay.
+     */
+    private void toggleKeyboard() {
+        KeyboardUtils.toggleKeyboardDelayed(this.getContext(), KEYBOARD_DELAY_MS);
+    }
+
     @Override
     public void onClick(View view) {
-        searchInputLayout.setVisibility(VISIBLE);
-        searchTextLayout.setVisibility(GONE);
+        setEditing(true);
         searchEditText.requestFocus();
 
-        // Focus is requested before the keyboard helper is called after 200 ms, so the keyboard
-        // targets the field just shown.
-        KeyboardUtils.toggleKeyboardDelayed(this.getContext(), 200);
+        // Focus is requested before the delayed keyboard change happens, so the keyboard targets
+        // the field just shown.
+        toggleKeyboard();
     }
 
     @Override
     public void onClear() {
-        KeyboardUtils.toggleKeyboardDelayed(this.getContext(), 200);
-        searchInputLayout.setVisibility(GONE);
-        searchTextLayout.setVisibility(VISIBLE);
+        toggleKeyboard();
+        setEditing(false);
         // Restores the placeholder label. The listener then receives whatever text the field holds
         // after clearing, not the label.
         searchTextView.setText("搜索");
@@ -88,18 +107,17 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Matching only ACTION_DOWN means one Enter press fires a single search instead of one
         // each for the down and up events.
-        if(KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            KeyboardUtils.hideKeyboardDelayed(this.getContext(), 200);
-            searchTextView.setText(searchEditText.getText());
-
-            notifySearch();
-
-            // Returning true consumes Enter, so the field's default Enter handling does not also
-            // run.
-            return true;
+        if(KeyEvent.KEYCODE_ENTER != keyCode || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return false;
+        KeyboardUtils.hideKeyboardDelayed(this.getContext(), KEYBOARD_DELAY_MS);
+        searchTextView.setText(searchEditText.getText());
+
+        notifySearch();
+
+        // Returning true consumes Enter, so the field's default Enter handling does not also run.
+        return true;
     }
 
     public void setOnSearchListener(SearchListener listener) {
@@ -111,16 +129,19 @@
     }
 
     private void notifySearch() {
+        SearchListener listener = getOnSearchListener();
+
         // With no listener the rows stay as they are: after Enter the editor remains open even
         // though the label text has already changed.
-        if(getOnSearchListener() != null) {
-            searchInputLayout.setVisibility(GONE);
-            searchTextLayout.setVisibility(VISIBLE);
+        if(listener == null) {
+            return;
+        }
 
-            // Reads the editor, not the label, so the query is always the field's current text.
-            String search = searchEditText.getText().toString();
-            getOnSearchListener().onSearch(search);
-        }
+        setEditing(false);
+
+        // Reads the editor, not the label, so the query is always the field's current text.
+        String search = searchEditText.getText().toString();
+        listener.onSearch(search);
     }
 
     public interface SearchListener {
